The web view display options keep `disable_bounces` and `disable_more_btn` as raw strings. The class says outright that it leaves their meaning to callers. So every place that opens a web page repeats its own `"Y".equals(...)` check, and nothing keeps the two flags read the same way.

The model should answer "is this disabled?" itself, and accept "disable it / don't" as a boolean, using the "Y" convention the openers already use. The raw string getters, setters, JSON filling and Parcel contents must behave exactly as they do today, so existing callers and stored data are unaffected.

Right now the class is a plain holder of seven strings. Two of them, `disable_bounces` and `disable_more_btn`, are really on/off switches. The javadoc above the fields says so plainly: they are kept as raw strings, this class does not turn them into booleans, and callers decide which values mean disabled.

That policy is visible in how the model gets used. The code that opens web pages for ads and for search both write `"Y".equals(webShowInfoModelModel.getDisable_more_btn())` inline. So the one rule that gives the flag meaning lives in at least two callers and not in the model that owns the value.

The weakness is more than duplication. For `disable_bounces` there is no shared reading at all: whoever first needs it will have to guess the convention. The more-button flag uses "Y", so bounces very probably follows the same server convention, but today nothing in the model says so.

Going the other way is awkward too. Code that builds one of these by hand, the way `WebUrlModel` and `CoverAdPlayModel` construct fresh instances, would have to know to write the literal "Y" into a string setter.

What I want is for the model to carry that rule. It should expose a boolean reading of each of the two flags and a boolean way to set each. It must leave the existing string accessors, `fillWithJSONObject`, and the Parcel layout exactly as they are.

I will keep the strings as the stored representation rather than switching the fields to booleans. Several things rest on the fields being strings: the raw getters that callers use today, the Parcel round trip that writes seven strings in a fixed order, and probably Gson, since `getGsonType` suggests these objects are serialised by field.

Turning the fields into booleans would change the Parcel format and whatever JSON Gson produces. It would also lose any value other than "Y" that the server sends. So the booleans are a view over the strings, not a replacement.

For the reading rule I will follow the callers exactly: only the string "Y" counts as on. Null, the empty string, lowercase "y", "1", "true" and anything else count as off.

It is tempting to be lenient and accept "true" or "1". But then `isMoreBtnDisabled()` and the existing inline `"Y".equals` checks could disagree for the same object, which is worse than the present duplication. If the convention ever widens, it should widen in one place deliberately. I will keep the comparison in a single private helper so that place exists.

The literal "Y" goes into one private constant, and both the reader and the writer use it.

The write side needs a decision about what "not disabled" stores. I will store null, not an invented "N". Null is exactly what `fillWithJSONObject` leaves when the key is absent, because it calls `optString(key, null)`. So a model with a flag set to false looks the same as one filled from JSON without that key.

Inventing "N" would put a value into the object that the server may never send. It would also survive into the Parcel and any Gson output, which I would rather avoid.

The cost of null is that setting false on an object that held some other non-"Y" string replaces it with null. Since every other value already reads as off, nothing that reads through the boolean or through the callers' `"Y".equals` check can tell the difference.

The new accessors follow the file's naming loosely but readably: `isBouncesDisabled` and `isMoreBtnDisabled` next to the matching raw getters, and `setBouncesDisabled(boolean)` and `setMoreBtnDisabled(boolean)` next to the raw setters. They do not collide with `getDisable_bounces` or `setDisable_bounces`, so the raw names that other files call stay untouched.

The comments have to move with the code. The field javadoc claim that this class does not turn the strings into booleans becomes false, so I will rewrite it. The new version says the strings stay raw and pass through the string accessors unchanged, while the boolean helpers apply the "Y" rule. The class header also gains a sentence about the boolean view. The comments on `fillWithJSONObject`, `writeToParcel` and the Parcel constructor remain true as they stand, because none of that code changes.

Two example inputs show the behaviour. For JSON `{"disable_more_btn":"Y"}`, the present code stores "Y" in `disable_more_btn` and null in `disable_bounces`, and a caller must compare against "Y" itself. With the new lines, `getDisable_more_btn()` still returns "Y" and `isMoreBtnDisabled()` returns true, while `isBouncesDisabled()` returns false because the field is null.

For JSON `{"disable_bounces":"y"}`, `getDisable_bounces()` returns "y" now and afterwards. `isBouncesDisabled()` returns false, matching what a `"Y".equals` check would say.

Writing works the same way in reverse. Calling `setMoreBtnDisabled(true)` on a fresh instance leaves `getDisable_more_btn()` returning "Y", so the existing opener code would hide the more button. Calling `setMoreBtnDisabled(false)` afterwards sets the field back to null.

Because the Parcel code writes and reads the same field, a model parcelled after `setBouncesDisabled(true)` comes back with `disable_bounces` equal to "Y" and `isBouncesDisabled()` true. Nothing about the Parcel order changes, so `writeToParcel` and the Parcel constructor stay in step.

A test should pin down a few things. Exactly "Y" reads as true for both flags, and null, empty, "y", "N" and "true" read as false. Each boolean setter writes "Y" or null into the raw field, visible through the unchanged string getter. The boolean value survives a Parcel round trip. Filling from JSON that lacks a key still yields null and therefore false, and the raw getters keep returning the JSON strings unchanged.

Callers can move from their inline checks to the new methods at their own pace. Since the rule is identical, switching gives the same result for every input.

@@ -3,6 +3,10 @@
  * position and style, loading title and text, and a page title. WebUrlModel builds one from its
  * web_show_arg JSON and may create or fill one to supply loading text. Values arrive either
  * through fillWithJSONObject or through the Parcel round trip.
+ *
+ * The two disable flags can also be read and set as booleans. Only the exact string "Y" means
+ * disabled, the same rule the web openers apply with their own "Y".equals checks; the stored
+ * values stay strings, so the Parcel layout and the raw accessors are unaffected.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -17,9 +21,17 @@
 
 public class WebShowInfoModelModel extends BasicProObject {
     private static final long serialVersionUID = 1L;
-    /**
-     * Kept as raw strings; this class does not turn them into booleans, so callers decide which
-     * values mean disabled.
+
+    /**
+     * The raw value that marks disable_bounces or disable_more_btn as switched on. Kept in one
+     * place so the boolean readers and writers below cannot drift apart.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Kept as raw strings, and the string getters and setters pass them through unchanged.
+     * isBouncesDisabled and isMoreBtnDisabled read only "Y" as disabled and every other value,
+     * null included, as enabled; the boolean setters store "Y" or null.
      */
     private String disable_bounces;
 	private String disable_more_btn;
@@ -30,6 +42,22 @@
 	private String title;           //webview's title
 
     public WebShowInfoModelModel() {
+    }
+
+    /**
+     * Only the exact string "Y" counts as on. Null, empty, lowercase "y" and any other text count
+     * as off, which matches the "Y".equals checks callers already make on the raw getters.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Off is stored as null rather than a made-up "off" string, the same value
+     * fillWithJSONObject leaves behind when the key is missing.
+     */
+    private static String toFlagValue(boolean on) {
+        return on ? FLAG_ON : null;
     }
 
 	/**
@@ -95,10 +123,26 @@
         return disable_bounces;
     }
 
+    /**
+     * True only when disable_bounces holds exactly "Y"; a missing or any other value means the
+     * page keeps its bounce.
+     */
+    public boolean isBouncesDisabled() {
+        return isFlagOn(disable_bounces);
+    }
+
     public String getDisable_more_btn() {
         return disable_more_btn;
     }
 
+    /**
+     * True only when disable_more_btn holds exactly "Y", giving the same answer as comparing
+     * getDisable_more_btn() against "Y".
+     */
+    public boolean isMoreBtnDisabled() {
+        return isFlagOn(disable_more_btn);
+    }
+
     public String getLoading_text() {
         return loading_text;
     }
@@ -127,10 +171,26 @@
         this.disable_bounces = disable_bounces;
     }
 
+    /**
+     * Stores "Y" when disabled and null otherwise, so getDisable_bounces() afterwards returns
+     * one of those two values.
+     */
+    public void setBouncesDisabled(boolean disabled) {
+        this.disable_bounces = toFlagValue(disabled);
+    }
+
     public void setDisable_more_btn(String disable_more_btn) {
         this.disable_more_btn = disable_more_btn;
     }
 
+    /**
+     * Stores "Y" when disabled and null otherwise, so getDisable_more_btn() afterwards returns
+     * one of those two values.
+     */
+    public void setMoreBtnDisabled(boolean disabled) {
+        this.disable_more_btn = toFlagValue(disabled);
+    }
+
     public void setLoading_text(String loading_text) {
         this.loading_text = loading_text;
     }
